The SMS code row always uses a 60-second resend countdown. A host whose server enforces a different resend limit can set the length of one timer, but the end time reported on a click still assumes 60 seconds, and the next timer falls back to 60 seconds. Let a host choose the regular countdown length once, and have it used for the reported end time and every later countdown. A countdown already running should keep its length. Lengths under one second should be rejected. Hosts that choose nothing must keep 60 seconds, and one-off lengths must keep working.

The length of the resend countdown is written into this view three times as 60 * 1000L. The init block passes it to restartCountDown, the click handler adds it to System.currentTimeMillis() for onCountDownStarted, and resetWithMessage builds the replacement timer with it. The three places agree only because they repeat the same literal, and a host has no way to change all of them together.

The one lever that exists is restartCountDown(time), which installs a timer of any length. It covers a single countdown only. The click handler does not consult the installed timer, so it still reports an end time 60 seconds away, and resetWithMessage discards the custom timer in favour of a 60-second one.

Take a server that accepts a new code request only every 120 seconds, and a click at clock time 1700000000000. If the host has called restartCountDown(120000), the listener receives 1700000060000, although startCountDown then runs for 120 seconds. When that countdown finishes, the timer is swapped for one of 60000 ms. The next countdown therefore ends a minute before the server would accept another request, unless the host remembers to install its own length again.

I want one setting that all three places read, so I add a public property, countDownInterval, in milliseconds, with a default of 60000. With the property set to 120000, the same click reports 1700000120000, startCountDown runs for 120000 ms, and the timer installed by resetWithMessage is again 120000 ms long. With the property left alone, the click reports 1700000060000 and each regular timer is 60000 ms long, exactly as now.

I considered making restartCountDown remember its argument and use it from then on. That would change what current callers get. A host that reopens a screen probably passes the seconds left from an earlier countdown, and remembering a leftover of 17 seconds would shorten every later one. So restartCountDown keeps its one-off meaning, and the lasting choice gets its own name.

A constructor parameter would not serve either. The reset password binding holds this view as a smsEdit field, and the old phone binding obtains it with findChildViewById, so the view is created by layout inflation and hosts meet it only afterwards. A property that can be set at any time suits that, and the existing constructor signature stays as it is.

A CountDownTimer fixes its length at construction, and init has already installed one before any host can touch the property. A setter that only stored the value would therefore leave the first countdown at 60 seconds. I could replace the timer inside the setter, but the setter would then have to tell a waiting timer from a running one. Counting becomes true only on the first tick, so a timer that has been started but has not ticked yet looks idle and would be cancelled by mistake.

Instead I settle the question in startCountDown, the only moment when the length matters. After cancelling, it asks the current timer whether it was built for an older interval, and if so installs a fresh one before starting. A running countdown is never disturbed by the setter, because the setter touches no timer. The new value takes effect at the next startCountDown call, or earlier if the timer is reset first.

The timer has to know whether it stands for the regular interval or for a one-off length. I give CodeCountDownTimer a second constructor parameter, followsInterval, which defaults to false, so Kotlin code that constructs it with one argument still compiles. Timers from init and resetWithMessage pass true, while restartCountDown leaves the default. If a host calls restartCountDown(30000), then sets the interval to 120000 and starts, the countdown still lasts 30 seconds. The reset that follows installs a timer of 120000 ms.

The replacement is deliberately limited to a timer whose length differs from the interval. Today a second startCountDown call restarts the same instance, so its counting flag stays true throughout. Building a new instance every time would make isCounting() false until the first tick, even for hosts that never use the option. With the length check, those hosts keep the same instance. Only a host that changes the interval in the middle of a countdown and starts again gets that short gap, which calling restartCountDown followed by startCountDown already has.

I also want a lower bound on the value. The view shows remaining time in seconds, so an interval under one second makes no sense for it. The more likely mistake is a unit mix-up, where a host passes 60 and means seconds. Requiring at least 1000 ms turns that into an immediate IllegalArgumentException that states the offending value, rather than a countdown that is over almost at once. A value of exactly 1000 is accepted. The check applies only to the new property, so restartCountDown accepts whatever it accepts now.

One limit remains, and I document it on the property. The click handler computes the end time from the interval as it stands at the click. If a host learns a new limit from the server's reply and sets it before calling startCountDown, the countdown uses the new length, but the end time already reported does not change. Calling the listener a second time would surprise implementers, who probably store the value, so I leave that to the host. A one-off length from restartCountDown is likewise not reflected in the reported end time, as is the case today.

Several comments state 60 seconds as a fact and would become misleading: the file header, the notes in init and in the click handler, and the KDoc of resetWithMessage. The KDoc on the countDownTimer field also says that startCountDown starts whichever instance is current, which is no longer the whole story. I update these together with the code, and I add a short KDoc to restartCountDown that explains how its argument relates to the interval.

A test should first pin the defaults: with nothing set, a click reports an end time 60000 ms ahead, and the countdown after a reset lasts 60 seconds. Next, with 120000 set before the first start, both the reported end time and the first countdown should use it, and so should the countdown after a reset. Further cases are a change during a countdown, which must not alter the current one, and a one-off restartCountDown(30000) that survives a changed interval until it is reset. Finally, 999 should be rejected and 1000 accepted.

@@ -3,7 +3,8 @@
  * of the code field reports its length and text to an optional SmsEventListener. The button acts
  * only while selected and not counting; a click notifies the listener but does not start the timer
  * itself, so startCountDown must be called for the countdown to run. Each tick shows the remaining
- * seconds. Finishing or resetting swaps in a fresh 60-second timer and restores the button label.
+ * seconds. Finishing or resetting swaps in a fresh timer of countDownInterval milliseconds, which is
+ * 60 seconds unless the host chooses another length, and restores the button label.
  * setIsload swaps the button for a progress view.
  */
 package com.garnenix.us.maga.ui.widget.login
@@ -45,10 +46,28 @@
     lateinit var binding: LayoutLoginMessageEditBinding
     lateinit var progress: CommonProgressLayout
     /**
-     * Replaced rather than reused: restartCountDown and resetWithMessage each assign a new
-     * instance, and startCountDown starts whichever instance is current.
+     * Replaced rather than reused: restartCountDown, useIntervalTimer and resetWithMessage each
+     * assign a new instance. startCountDown starts the current instance, but first replaces it if
+     * it was built for an older countDownInterval.
      */
     private var countDownTimer: CodeCountDownTimer? = null
+
+    /**
+     * Length of a regular countdown in milliseconds, 60 seconds by default. A host whose server
+     * enforces another resend limit sets that limit here.
+     *
+     * A running countdown keeps its length, and a new value applies from the next startCountDown
+     * call. The end time given to onCountDownStarted uses the value at the moment of the click.
+     * A length passed to restartCountDown takes precedence until that timer finishes or is reset.
+     */
+    var countDownInterval: Long = DEFAULT_COUNT_DOWN_INTERVAL
+        set(value) {
+            // The lower bound also catches a length given in seconds by mistake.
+            require(value >= MIN_COUNT_DOWN_INTERVAL) {
+                "countDownInterval must be at least $MIN_COUNT_DOWN_INTERVAL ms, was $value"
+            }
+            field = value
+        }
     var onEditChangeListener: SmsEventListener? = null
     var lastTime: Long = 0L
     private var codeWatcher: TextWatcher? = null
@@ -72,8 +91,9 @@
         }
         binding.loginCodeEdit.addTextChangedListener(codeWatcher)
 
-        // This only creates a 60-second timer; nothing counts until startCountDown is called.
-        restartCountDown(60 * 1000L)
+        // This only creates a timer of the default interval; nothing counts until startCountDown
+        // is called.
+        useIntervalTimer()
         val maxLength = 8
         EditTextUtils.setMaxLength(binding.loginCodeEdit, maxLength)
         binding.loginCodeEdit.inputType = InputType.TYPE_CLASS_NUMBER
@@ -92,9 +112,9 @@
                 return@setOnClickListener
             }
             binding.loginCodeEdit.requestFocus()
-            // The listener receives the absolute end time, the current time plus 60 seconds,
-            // matching the default timer length.
-            onEditChangeListener?.onCountDownStarted(System.currentTimeMillis() + 60 * 1000L)
+            // The listener receives the absolute end time, the current time plus
+            // countDownInterval, matching the length of a regular countdown.
+            onEditChangeListener?.onCountDownStarted(System.currentTimeMillis() + countDownInterval)
             onEditChangeListener?.onCodeRequested()
             // Only when hosted by UserBindPhoneActivity is a per-user flag written to the login
             // guide preferences, keyed by the current user id.
@@ -114,12 +134,30 @@
     }
 
     fun startCountDown() {
-        // Cancelling first means a second call restarts the current timer from its full length
+        // Cancelling first means a second call restarts the countdown from its full length
         // instead of running two countdowns.
         cancelCountDown()
+        // The length of a CountDownTimer is fixed at construction, so a timer built for an older
+        // interval is replaced here. A timer that still matches is started as it is.
+        if (countDownTimer?.isIntervalOutdated() == true) {
+            useIntervalTimer()
+        }
         countDownTimer?.start()
     }
 
+    /**
+     * Installs a timer of countDownInterval milliseconds without starting it.
+     */
+    private fun useIntervalTimer() {
+        cancelCountDown()
+        countDownTimer = CodeCountDownTimer(countDownInterval, followsInterval = true)
+    }
+
+    /**
+     * Installs a timer of the given length without starting it. The length holds for this one
+     * timer, whatever countDownInterval is; after it finishes or is reset, the interval applies
+     * again.
+     */
     fun restartCountDown(time: Long) {
         cancelCountDown()
         countDownTimer = CodeCountDownTimer(time)
@@ -184,25 +222,43 @@
         fun onCodeInputChanged(length: Int, codeText: String)
     }
 
+    companion object {
+        /** Length of a regular countdown unless the host sets countDownInterval. */
+        private const val DEFAULT_COUNT_DOWN_INTERVAL = 60 * 1000L
+
+        /** The remaining time is shown in seconds, so a shorter countdown is not useful. */
+        private const val MIN_COUNT_DOWN_INTERVAL = 1000L
+    }
+
     /**
      * The tick interval is 990 ms, just under a second, and counting only becomes true on the
-     * first tick.
-     */
-    inner class CodeCountDownTimer(futureMilliSecond: Long) :
-        CountDownTimer(futureMilliSecond, 990L) {
+     * first tick. followsInterval marks a regular timer built from countDownInterval, as opposed
+     * to one with a one-off length from restartCountDown.
+     */
+    inner class CodeCountDownTimer(
+        private val futureMilliSecond: Long,
+        private val followsInterval: Boolean = false
+    ) : CountDownTimer(futureMilliSecond, 990L) {
         private var counting = false
 
         fun isCounting(): Boolean = counting
 
         /**
-         * Cancels this instance and replaces the outer timer with a fresh 60-second one. Because
+         * True for a regular timer whose length no longer equals countDownInterval. A timer with
+         * a one-off length is never outdated.
+         */
+        fun isIntervalOutdated(): Boolean =
+            followsInterval && futureMilliSecond != countDownInterval
+
+        /**
+         * Cancels this instance and replaces the outer timer with a fresh regular one. Because
          * the replacement starts with counting false, the button becomes clickable again. The
          * label is set through post.
          */
         fun resetWithMessage(mes: String = getStringRes(R.string.sendcode)) {
             counting = false
             this.cancel()
-            countDownTimer = CodeCountDownTimer(60 * 1000L)
+            countDownTimer = CodeCountDownTimer(countDownInterval, followsInterval = true)
             post { binding.sendcode.text = mes }
         }
 
